SubGrupo fails or alters its output without leaving any trace. A subgroup built with the no-argument constructor and never given a name throws a bare NullPointerException from toString. A long name is cut short silently. Null categories are accepted without comment. Maintainers want log records that identify the affected subgroup in each of these cases. The returned values and the exceptions thrown must stay exactly as they are.

The class holds a subgroup's identifiers, code, name, percentage and a list of Contribuyente categories. Its display text comes from toString, which calls nombre.length() directly and returns the code followed by at most 80 characters of the name. The no-argument constructor only initialises categorias and leaves nombre null. Several parts of the program create a SubGrupo that way and fill it through setters afterwards. If any such object reaches toString before setNombre runs, the result is a NullPointerException that gives no id or code. When the name is longer than 80 characters it is truncated with nothing recorded, so a shortened label in the UI cannot be traced back. addCategoria appends whatever it receives, including null, and does so without any record. Anything that later iterates categorias then fails far from where the null entered.

I want to use java.util.logging from the standard library, because the class has no logging dependency today and should not gain one. A single static Logger named after the class lets the existing logging configuration control the output. I considered making toString fall back to an empty name, or rejecting nulls in addCategoria. Both would change behaviour that callers depend on, and the task is purely diagnostic. So the code still throws the same exception and still stores the same elements, and only the log records are new.

The null-name case is logged at WARNING, just before the existing dereference, with id and codigo, so the record appears immediately ahead of the exception. Truncation is ordinary, so it goes to FINE with the code and the original length. In addCategoria, a null argument gets a WARNING and every add gets a FINE record with the new list size. That helps follow how categories are loaded. I pass the numbers through String.valueOf so MessageFormat does not insert grouping separators into ids or lengths. The collection is not touched in any new way, so a list replaced through setCategorias behaves exactly as before.

As an example, take a subgroup with codigo "A1" and a 95-character name. Today toString returns the code, the separator and the first 80 characters, silently. Afterwards the return value is identical, and a FINE record reads "Nombre del subgrupo A1 truncado de 95 a 80 caracteres". Second, new SubGrupo().toString() currently throws a NullPointerException. Afterwards it throws the same exception, preceded by a WARNING naming id 0 and codigo null.

A test should attach a handler to the class logger at level ALL and check four things. The truncated case returns the same string as before and emits one FINE record. The unnamed case still throws NullPointerException after exactly one WARNING. Adding null still grows the list by one and emits a WARNING. A name of exactly 80 characters emits no truncation record, because the condition is strictly greater than 80.

@@ -1,8 +1,11 @@
 package Dominio;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubGrupo {
+    private static final Logger LOGGER = Logger.getLogger(SubGrupo.class.getName());
     private int id;
     private int idG;
     private int idSubGrupo;
@@ -105,11 +108,23 @@
     }
 
     public void addCategoria(Contribuyente contribuyente) {
+        if (contribuyente == null) {
+            LOGGER.log(Level.WARNING, "Se agrega una categoria nula al subgrupo id={0}, codigo={1}",
+                    new Object[]{String.valueOf(this.id), this.codigo});
+        }
         this.categorias.add(contribuyente);
+        LOGGER.log(Level.FINE, "Subgrupo id={0}, codigo={1}: {2} categorias",
+                new Object[]{String.valueOf(this.id), this.codigo, String.valueOf(this.categorias.size())});
     }
 
     public String toString() {
+        if (nombre == null) {
+            LOGGER.log(Level.WARNING, "toString sobre subgrupo sin nombre: id={0}, codigo={1}",
+                    new Object[]{String.valueOf(id), codigo});
+        }
         if (nombre.length() > 80) {
+            LOGGER.log(Level.FINE, "Nombre del subgrupo {0} truncado de {1} a 80 caracteres",
+                    new Object[]{codigo, String.valueOf(nombre.length())});
             return codigo + aplicarXor("", 220) + nombre.substring(0, 80);
         } else {
             return codigo + aplicarXor("", 220) + nombre;
